The side panel can only clear its filters one at a time. GridAction has a separate reset index for each of height, weight, body, ethnicity, role, safe and age, so a user who has set several must undo each one. We want a single action, index 21, that puts all seven back to Cualquiera exactly as their own resets do, and returns how many of them were set beforehand, so the caller can skip a reload when nothing was set. The picture and verified switches stay as they are. All other indices, including 20, must behave as today.

GridAction runs one side-panel action per index, and its header says that indices 2, 4, 6, 8, 11, 13 and 15 each reset one filter to Cualquiera. No index covers them together. A screen that wants to offer "clear everything" has to build seven GridAction objects and know which seven numbers are resets, although those numbers are not consecutive. That knowledge belongs in this class.

Index 20 looks like the next free number, but it is not free. GridActivity passes 20 to obtain its shared preferences, and that works only because 20 matches no branch and reaches the `else`. If I gave 20 a meaning, the activity would get something other than its preferences object. I therefore take 21 and mention 20 in the class comment, so that the next person does not claim it by accident.

The new branch creates a GridAction for each reset index and invokes it. The alternative is to write all the fields, stored keys and labels out again in one long branch, but then each key would exist in two places, and a later change to one reset could miss the other. With delegation, clearing everything means exactly the same as clearing each filter by hand. The reset list does not contain 21, so the branch cannot call itself.

The caller probably wants to know whether anything changed, because reloading the grid after a clear that did nothing is wasted work. `invoke` already returns `Any?`, so the branch can return an Int without any change to the signature. I prefer the number of filters to a Boolean because it answers the same question and can also feed a message. It does mean that the comment saying only the fallback branch returns an object is no longer true, so I correct it and document the three kinds of result on `invoke`.

The count has to be per filter and not per value. Height and weight each have a minimum, a maximum and the imperial pair, and age has a minimum and a maximum. If I counted single values, one height range could add four to the result. `countSetFilters` groups the values by filter and counts a group once if any of its values differs from "Cualquiera". The side-panel setup already compares body, ethnicity, role and safe with the same text to decide whether their boxes are ticked, so the count agrees with that rule.

Order matters in the new branch. The count must be read before the first reset, because afterwards every value is "Cualquiera" and the result would always be 0. Unchecking a ticked box probably also fires that box's own listener, which may run the same reset a second time. That would only write the same values again, and it cannot affect a count that is already taken.

It is tempting to skip filters that are already "Cualquiera" in memory and save some writes. I decide against it, because the branches that lock a checkbox clear only the `Xtudr` fields and leave storage alone. The field and the stored key can therefore disagree, and skipping on the field would leave the old stored value behind. Running all seven resets every time avoids that, at the price of a few redundant writes on a rare user action. In that situation the returned count can be 0 although a stored key was cleaned, which is acceptable because the in-memory filters did not change.

I leave the picture and verified filters out. They are plain on/off switches with no "Cualquiera" value, and their off actions only set the value and store it. Calling those actions from here would turn the filters off while their checkboxes could still appear ticked. The header states this limit, so a caller who wants those two cleared as well knows to handle them separately.

Take a user with a minimum height of "170", a body value and an age range of "25" to "40", and everything else at "Cualquiera". Today `GridAction(activity, 21).invoke()` falls through to the `else`, returns the shared preferences and leaves all three filters set. With the new branch it returns 3 and every one of the seven filters reads "Cualquiera". A second call straight afterwards returns 0. `GridAction(activity, 20).invoke()` returns the shared preferences in both cases.

A test should pin down the count of 3 for that example, the 0 on the second call, and a result of 1 when all four height values are set and nothing else is. It should check that the picture and verified values survive the call, and that a stored body value is overwritten even when `Xtudr.filterBody` is already "Cualquiera". A last check that index 20 still returns the preferences protects the one caller that relies on the fallback.

@@ -4,6 +4,8 @@
  * 3, 5, 7, 9 and 12 open the height, weight, body, ethnicity, role and safe sheets for pro or
  * unlimited users and otherwise lock that checkbox. Indices 2, 4, 6, 8, 11, 13 and 15 reset a
  * filter to Cualquiera, 14 opens the age sheet, and 18 and 19 toggle the left and right menus.
+ * Index 21 runs all seven of those resets in one call and returns how many filters were set. It
+ * leaves the picture and verified filters alone.
  * Values live in Xtudr fields and are stored through activity.saveFilter.
  */
 package unnamed
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 // Side-filter and navigation actions of GridActivity, chosen by actionIndex.
-// Any other index returns the app's shared preferences.
+// Any other index returns the app's shared preferences. GridActivity relies on that with index 20,
+// so 20 must not be given an action.
 class GridAction(
     val activity: GridActivity,
     val actionIndex: Byte
@@ -39,6 +42,9 @@
      * hidden. If it is open while rightNavigationEnabled is false, it closes and the panels are
      * shown again. Otherwise only the drawer view closes and the flag is cleared, leaving
      * slidingNavigation and the radios as they are.
+     *
+     * @return the number of filters that were set for index 21, Unit for every other action, and
+     * the shared preferences for an index without an action.
      */
     override operator fun invoke(): Any? {
         // Same three-state toggle as index 18, for slidingNavigationRight. Opening clears
@@ -71,7 +77,8 @@
                     } else {
                         filterHeightFilterBottomSheetFragment.dismiss()
                     }
-                    // Every named index yields Unit; only the fallback branch returns an object.
+                    // Every named index yields Unit, except 21, which returns a count. The fallback
+                    // branch returns the shared preferences.
                     Unit
                 } else {
                     // The non-pro path writes only to preferenceStore and does not call
@@ -383,7 +390,51 @@
                 }
                 Unit
             }
+            21.toByte() -> {
+                // The count is taken first, because the resets put every value back to
+                // "Cualquiera".
+                val setFilterCount = countSetFilters()
+                // No reset is skipped for a filter that is already "Cualquiera" in memory: the
+                // lock branches clear only the Xtudr fields, so the stored key can still hold an
+                // older value.
+                for (resetIndex in RESET_INDICES) {
+                    GridAction(activity, resetIndex).invoke()
+                }
+                setFilterCount
+            }
             else -> activity.getSharedPreferences("XtudrPref", 0)
         }
     }
+
+    /**
+     * Counts the filters that hold any value other than "Cualquiera". A range counts once, however
+     * many of its metric and imperial limits are set.
+     */
+    private fun countSetFilters(): Int {
+        val valuesByFilter = listOf(
+            listOf(
+                Xtudr.filterHeightMin,
+                Xtudr.filterHeightMax,
+                Xtudr.filterHeightMinImperial,
+                Xtudr.filterHeightMaxImperial
+            ),
+            listOf(
+                Xtudr.filterWeightMin,
+                Xtudr.filterWeightMax,
+                Xtudr.filterWeightMinImperial,
+                Xtudr.filterWeightMaxImperial
+            ),
+            listOf(Xtudr.filterBody),
+            listOf(Xtudr.filterEthnicity),
+            listOf(Xtudr.filterRole),
+            listOf(Xtudr.filterSafe),
+            listOf(Xtudr.filterAgeMin, Xtudr.filterAgeMax)
+        )
+        return valuesByFilter.count { values -> values.any { it != "Cualquiera" } }
+    }
+
+    private companion object {
+        // Height, weight, body, ethnicity, role, safe and age resets, in that order.
+        val RESET_INDICES = intArrayOf(2, 4, 6, 8, 11, 13, 15)
+    }
 }
